When the POS loading screen opens without a network connection, it shows an error dialog whose only button closes the screen. A user who has just switched Wi-Fi or mobile data back on has to leave and reopen Pay at POS to try again. The dialog should also offer a Retry choice. Retry checks the connection again: if it is back, loading starts as it would have at launch, and if not, the same error dialog appears again. OK must still close the screen exactly as it does today.

Today `onCreate` only does real work while the session is refreshing. In that case it sets the `congo_loading_wait` layout and branches on `NetworkUtils.isConnected(this)`. With a connection it calls `startLoading`, which runs `PayAtPosLoadTask` on `CompanyInfoTask.THREAD_POOL_EXECUTOR` with the session's company id. Without a connection it builds an error dialog from `ErrorMessages.createErrorDialog(ErrorCode.NO_NETWORK_CONNECTION, this)` and attaches one positive button with a `PayAtPOSOkListener`, which probably finishes the activity. The inline comment says it plainly: no task runs in that branch, and OK is the only way forward.

That is the gap. The network check happens exactly once, at creation. A dropped connection is often temporary, so the screen gives up too early. Everything needed to try again already sits in this class: the connectivity check, `startLoading`, and the recipe for the dialog. Nothing forces the user to rebuild the activity just to run the same check a second time.

I plan to move the dialog construction out of `onCreate` into a private method on the activity. That method keeps the OK button exactly as it is and adds a second button labelled Retry. The Retry listener dismisses the dialog and calls `NetworkUtils.isConnected(PayAtPOSActivity.this)`. If the result is true it calls `startLoading()`. Otherwise it calls the same method again, so a fresh dialog appears. The branch in `onCreate` then becomes a single call. Putting the dialog in its own method is what lets Retry show the dialog again without copying the builder code. I use `setNegativeButton` for Retry because the positive slot already belongs to OK, and OK stays the confirming choice.

One alternative is to listen for connectivity broadcasts and start loading on its own once the network comes back. That needs a receiver to register and unregister with the activity lifecycle, and it removes the user's choice. An explicit button is smaller and fits how this screen already works, since it waits on the user in the offline case anyway. Another alternative is to loop the check inside `onCreate`, but that would block the UI thread and is not acceptable.

I know of no retry string in `ResourceStrings`, so I cannot reference one. I put the label in a private constant in the activity instead, so it lives in one obvious place and can later move into the resource table without touching the logic. The `logTag` field and the constructor signatures that `PayAtPosLoadTask` and `PayAtPOSOkListener` rely on stay exactly as they are. The only new import is `android.content.DialogInterface`, which the anonymous listener needs. The header comment and the inline comment both describe OK as the only way out, so I reword them to mention Retry.

Here are two examples. Suppose the session is refreshing, the device is offline at creation, and connectivity comes back before the user taps a button. Today the only choice is OK, and the screen closes with no load attempted. With the new lines, tapping Retry finds `isConnected` true and calls `startLoading`. `PayAtPosLoadTask` then runs for `getCompanyId()` just as it would have on a connected launch. If the device is still offline when Retry is tapped, the dialog is dismissed and a new one with the same two buttons is shown. The user can keep retrying or press OK.

There are a few edge cases. Each Retry click dismisses the current dialog before showing the next, so dialogs never stack. Tapping Retry once the network is back starts exactly one task, because the dialog is gone and the click cannot repeat. The non-refreshing path is untouched and still shows nothing. Cancelling the dialog with the back key still leaves the user on the loading layout, as today. That behaviour is separate from this request, so I leave it alone.

A test should cover three things. First, with the network down, the dialog offers both OK and Retry, and OK still routes to `PayAtPOSOkListener`. Second, pressing Retry with the network restored starts the load task with the session's company id. Third, pressing Retry while still offline starts no task and shows a new error dialog.

@@ -1,12 +1,14 @@
 /*
  * Gates the load on session and network state: while the session is refreshing it sets the loading
  * layout. With a connection it starts PayAtPosLoadTask for the session's company id; without one
- * it shows a no-network dialog whose OK closes the screen. When not refreshing, nothing is shown
- * and no task starts.
+ * it shows a no-network dialog whose OK closes the screen and whose Retry checks the connection
+ * again, starting the task if it is back or showing the dialog anew. When not refreshing, nothing
+ * is shown and no task starts.
  */
 package com.norsarel.conveniencego.payatpos.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.norsarel.conveniencego.BaseActivity;
@@ -31,6 +33,11 @@
     final String logTag = CongoProfileActivity.class.getName();
 
     /**
+     * Label of the no-network dialog button that checks the connection again.
+     */
+    private static final String RETRY_BUTTON_LABEL = "Retry";
+
+    /**
      * Passes the company code to the load task and runs it on CompanyInfoTask's thread pool.
      */
     private void startLoading() {
@@ -40,6 +47,30 @@
         // The result comes back through PayAtPosLoadTask.handleResult, which opens POSActivity and
         // finishes this screen on success.
         task.executeOnExecutor(CompanyInfoTask.THREAD_POOL_EXECUTOR, retailerFullCode);
+    }
+
+    /**
+     * Shows the no-network error dialog. OK closes the screen through PayAtPOSOkListener; Retry
+     * checks the connection again and either starts the load or shows this dialog once more.
+     */
+    private void showNoNetworkDialog() {
+        AlertDialog.Builder builder = ErrorMessages.getInstance().createErrorDialog(
+                ErrorCode.NO_NETWORK_CONNECTION, this);
+        builder.setPositiveButton(getResources()
+                .getString(ResourceStrings.congo_ok_button), new PayAtPOSOkListener(this));
+        builder.setNegativeButton(RETRY_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (NetworkUtils.isConnected(PayAtPOSActivity.this)) {
+                    startLoading();
+                } else {
+                    showNoNetworkDialog();
+                }
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -53,13 +84,8 @@
             if (NetworkUtils.isConnected(this)) {
                 startLoading();
             } else {
-                // No task runs in this branch; the only way forward is the OK button.
-                AlertDialog.Builder builder = ErrorMessages.getInstance().createErrorDialog(
-                        ErrorCode.NO_NETWORK_CONNECTION, this);
-                builder.setPositiveButton(getResources()
-                        .getString(ResourceStrings.congo_ok_button), new PayAtPOSOkListener(this));
-                AlertDialog alert = builder.create();
-                alert.show();
+                // No task runs until the connection is back; Retry checks it again, OK closes.
+                showNoNetworkDialog();
             }
 
             Logger.getInstance().verbose(this.logTag);
